Every configuration change that reaches the live pusher screen stops and restarts the camera preview, reapplies the push config and, with the rear camera in use, switches the camera an extra time. This happens even when the display rotation has not changed, for example on a keyboard, locale, font-scale or night-mode change. Each restart costs camera time and can make the stream visibly blink. The screen should only redo this work when the rotation actually maps to a different home orientation. Every other behaviour should stay the same, including restarting a stopped preview.

onConfigurationChanged calls setRotationForActivity whenever liveCurrentStatus is not 4. That method reads the display rotation and maps it to a home orientation: ROTATION_0 gives 1, 90 gives 0, 180 gives 3, 270 gives 2, and anything else gives 1. It then sets the home orientation on mLivePushConfig, sets render rotation 0, calls setConfig, stops the camera preview with stopCameraPreview(true), and starts it again on mPusherView. When cameraId is not 0 it also calls switchCamera and then puts cameraId back to 1, so the pusher switches camera once more while the field keeps its value.

All of that runs for every configuration change the fragment receives, not only rotations. The mapping depends only on the display rotation, so a change that leaves the rotation alone produces the same home orientation that is already applied. Everything after that point is wasted work. The costly part is the stop and restart of the camera preview together with the camera switch. While a push is running, this work happens on the main thread and can interrupt the outgoing video for nothing. The activity hosting this fragment probably declares several config changes as handled so the pusher survives them, which would make these spurious calls common.

The fix I want is to remember which home orientation the running preview was last given, and to return early when the newly computed value matches it. I keep this in a new int field that starts at -1, a value the mapping can never produce. The first configuration change therefore always applies, just as it does today. I prefer this to comparing the Configuration's orientation field, for two reasons. That field only tells portrait from landscape, so it cannot tell ROTATION_90 from ROTATION_270, which map to different home orientations. It would also tie the skip to something other than the value actually handed to setHomeOrientation. Comparing the computed home orientation itself is exact: the method skips precisely when it would set the same value again.

To keep setRotationForActivity readable with the early return, I move the rotation-to-orientation switch into a small private static helper. It returns the same values for the same cases, including the default of 1. The method then reads the rotation, asks the helper, compares, and either returns or goes on with the existing sequence. That sequence is unchanged, including the cameraId handling. After a successful restart I store the orientation in the new field.

One interaction needs care. stopPush stops the camera preview, and closeLive calls it after hiding the view. liveCurrentStatus can leave 4 again: a TYPE_START_PUSH message after closeLive calls startLive, which sets the status to 1 or 5. Today, a configuration change in that state restarts the preview, because setRotationForActivity always calls startCameraPreview. If the remembered orientation survived stopPush, a later change with the same rotation would be skipped and the preview would stay off, which is a behaviour change. So stopPush resets the field to -1 right after stopCameraPreview. The next configuration change then goes through the full path and restarts the preview exactly as it does now. The same reset runs in onDestroy through stopPush, where it is harmless.

The cameraId bookkeeping stays consistent. When the method returns early, no preview restart and no extra switchCamera happen. The pusher keeps the camera it has, and cameraId keeps the value that matches it. When the method does not return early, it does exactly what it does today.

Take a first example: the device is at ROTATION_90 with the rear camera selected (cameraId 1), and the first configuration change arrives. Today the mapping gives 0, setConfig runs, the preview restarts, switchCamera flips cameraId to 0, and the next line sets it back to 1. With the new field at -1, the comparison fails, the same steps run, and the field becomes 0. Now a night-mode change arrives at the same rotation. Today the whole sequence runs again, with another preview restart and another camera switch. With the new lines the helper still returns 0, which equals the stored 0, so the method returns immediately. Config, preview, camera and cameraId are all untouched.

A second example: the phone then turns to ROTATION_270. The helper returns 2, which differs from the stored 0, so the full sequence runs and the field becomes 2. This is the same work done today for a real rotation. A later turn back to ROTATION_90 gives 0, differs from 2, and applies again.

The initial state stays as it is. init applies the config once without a home orientation, and startPlay starts the preview. Neither touches the new field, so it stays at -1 until the first configuration change. I do not try to seed it in init. That would mean calling setHomeOrientation at startup, which changes what the pusher is configured with before any rotation happens, and the task does not ask for that.

Two comments need updating because of this. The one in init says setRotationForActivity applies the config again after each change. It should now say it does so whenever the rotation maps to a different home orientation. The comment above the call in onConfigurationChanged should mention the early return. The comment describing the mapping moves onto the helper with the same values. The comments on mLivePushConfig and cameraId remain true.

Nothing visible to callers changes. startLive, closeLive and resumePush keep their signatures. No message to the web layer changes, because setRotationForActivity never reported anything, and stopPush still reports success or failure the same way. The only observable difference is that the camera no longer restarts when nothing relevant changed.

A test should check these cases. Two configuration changes at the same rotation restart the preview once. A change to a rotation that maps to a different value restarts it again. After closeLive and a later TYPE_START_PUSH, a configuration change at an unchanged rotation still restarts the preview. With cameraId at 1, a skipped change leaves cameraId at 1 and causes no camera switch.

@@ -78,6 +78,13 @@
 
     /* 直播状态 */
     private int liveCurrentStatus;
+
+    /**
+     * Home orientation last applied by setRotationForActivity, or -1 before the first rotation
+     * change and after stopPush has stopped the preview. A configuration change that maps to this
+     * same value leaves the running preview alone.
+     */
+    private int appliedHomeOrientation = -1;
 
     public ZhiboFragment() {
         // Required empty public constructor
@@ -247,8 +254,8 @@
         mLivePusher = new TXLivePusher(ActivityUtils.getTopActivity());
         mLivePusher.setZoom(1);
         mLivePushConfig.setTouchFocus(false);
-        // The config is applied once here, and setRotationForActivity applies it again after each
-        // change.
+        // The config is applied once here, and setRotationForActivity applies it again whenever the
+        // display rotation maps to a different home orientation.
         mLivePusher.setConfig(mLivePushConfig);
     }
 
@@ -366,6 +373,9 @@
         this.mPusherView.setKeepScreenOn(false);
         this.mLivePusher.stopPusher();
         this.mLivePusher.stopCameraPreview(true);
+        // The preview is gone, so the next configuration change must restart it even when the
+        // rotation has not moved.
+        this.appliedHomeOrientation = -1;
         ZhiboUtils.callJsSuccessHandlerResult("success");
     }
 
@@ -420,34 +430,22 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // setRotationForActivity uses mLivePusher and mLivePushConfig, so it requires that init
-        // has run. Once closeLive has ended the live, the camera stays off.
+        // has run. Once closeLive has ended the live, the camera stays off. Changes that leave the
+        // home orientation as it is (keyboard, locale, font scale, night mode) return early there
+        // and do not restart the camera.
         if (this.liveCurrentStatus != 4) {
             this.setRotationForActivity();
         }
     }
 
     private void setRotationForActivity() {
-        // Maps display rotation to the value given to setHomeOrientation: ROTATION_0 gives 1, 90
-        // gives 0, 180 gives 3, 270 gives 2, and any other value falls back to 1.
-        int orientation = 0;
         // 获取手机屏幕旋转角度
         int currentOrentation = this.getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        switch (currentOrentation) {
-            case Surface.ROTATION_0:
-                orientation = 1;
-                break;
-            case Surface.ROTATION_90:
-                orientation = 0;
-                break;
-            case Surface.ROTATION_180:
-                orientation = 3;
-                break;
-            case Surface.ROTATION_270:
-                orientation = 2;
-                break;
-            default:
-                orientation = 1;
-                break;
+        int orientation = homeOrientationForRotation(currentOrentation);
+        // Restarting the camera preview is the costly part of this method. When the home
+        // orientation is the one already applied, the config and preview are left as they are.
+        if (orientation == this.appliedHomeOrientation) {
+            return;
         }
         // The new home orientation takes effect through setConfig, and then the camera preview is
         // stopped and started again.
@@ -462,6 +460,26 @@
             this.switchCamera();
             this.cameraId = 1;
         }
+        this.appliedHomeOrientation = orientation;
+    }
+
+    /**
+     * Maps display rotation to the value given to setHomeOrientation: ROTATION_0 gives 1, 90
+     * gives 0, 180 gives 3, 270 gives 2, and any other value falls back to 1.
+     */
+    private static int homeOrientationForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 1;
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 3;
+            case Surface.ROTATION_270:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
 }
